The lucky-day screen always opens on the 宜 page. Entry points that are really about things to avoid cannot take the user straight to the 忌 page, so the user has to switch tabs by hand every time. Callers should be able to say which of the two pages the screen opens on, with the tab bar showing the same page. Existing ways of opening the screen with no choice must keep opening on 宜. A missing or nonsensical choice should also fall back to 宜. If the running screen receives a new request, it should switch to the page asked for.

Today initView builds the two ZodiacLuckDayFragment pages in the order 0 then 1, hands them to MyFragmentPagerAdapter together with titles, sets the pager adapter and gives the same titles to mSegmentTabLayout. Nothing after that chooses a page. The pager therefore starts at item 0 and the tab bar at tab 0, which is 宜. There is no input to the activity at all: both places that open it use Tools.openActivity with only the class, so the screen cannot be told anything.

The natural input for an Android screen is an intent extra. I add a public key, EXTRA_TAB, and two public constants for the page positions, TAB_SUITABLE as 0 and TAB_AVOID as 1. They match the order in which the fragments are added and the order of titles. I also add a static start(Context, int) helper that builds the intent and launches it. That way a caller does not have to know the key, even though the key is public for callers that build their own intents. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. The two existing callers stay untouched: their intent carries no extra, so they get the default.

Reading the value lives in readTab. It uses getIntExtra with TAB_SUITABLE as the default and then checks the result against fragments.size(). A negative value, or one at or past the number of pages, falls back to TAB_SUITABLE instead of being passed to the pager. Clamping to the nearest page would also be possible, but an out-of-range number says nothing about which page was meant, so the documented default is the honest answer. A null intent is treated the same way.

Selecting the page lives in selectTab. It calls mViewPager.setCurrentItem(position, false) so the screen does not animate a scroll while it opens, and it calls mSegmentTabLayout.setCurrentTab(position) directly. I could rely on the page-change listener to move the tab. But initView calls selectTab before initEvent attaches that listener, and onPageSelected does not fire when the pager is already on the requested item. Setting both explicitly guarantees the tab matches in every case. Once the listeners exist, a later selectTab may also trigger onPageSelected. That just sets the same tab again, which is harmless.

The call sits right after setTabData(titles), because mSegmentTabLayout needs its tab data before a current tab can be set. It comes before setTheme, initEvent and showAd, so their behaviour and order stay the same.

For a screen that is reused instead of recreated, for example under a singleTop launch mode if the manifest uses one, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and then runs selectTab(readTab(intent)). onNewIntent only arrives after creation, so mViewPager, mSegmentTabLayout and fragments are already set by then.

Some concrete cases. Opening with no extra, as both current callers do: readTab returns 0, and the screen shows 宜, exactly as it does now. start(context, TAB_AVOID): today no such request exists and the screen would show 宜. With the new lines readTab returns 1, the pager jumps to item 1 without animation and the tab bar highlights 忌. An intent carrying 5 or -1 gets 0, so 宜 is shown. On a rotation initView runs again with the same intent. The pager's own saved position is probably restored afterwards and still drives the tab through the listener, but that ordering still has to be checked on a device.

A test should pin down four things. No extra gives item 0 and tab 0. An extra of 1 gives item 1 and tab 1 right after creation. Values of -1 and 2 both give 0. A new intent delivered to a running instance moves both the pager and the tab bar. I also want to confirm that the ad flow is unchanged, since showAd still runs after the page is chosen.

@@ -5,6 +5,10 @@
  * once an ad loads, so later visits skip it.
  */
 package com.lormelia.core.module.zodiac;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,22 @@
 
    private SegmentTabLayout mSegmentTabLayout;
 
+   public static final String EXTRA_TAB = "extra_tab";
+   public static final int TAB_SUITABLE = 0;
+   public static final int TAB_AVOID = 1;
+
+    /**
+     * Opens the screen on the given page, TAB_SUITABLE or TAB_AVOID.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZodiacLuckDayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_zodiac_activity_luckday;
@@ -51,11 +71,33 @@
 
         mSegmentTabLayout = getViewById(R.id.mSegmentTabLayout);
         mSegmentTabLayout.setTabData(titles);
+        selectTab(readTab(getIntent()));
 
         setTheme();
         initEvent();
         showAd();
         UmengCount("luckday_count");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_SUITABLE : intent.getIntExtra(EXTRA_TAB, TAB_SUITABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SUITABLE;
+        }
+        return tab;
+    }
+
+    // Sets pager and tab bar together, since the page listener may not fire or not exist yet.
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        mSegmentTabLayout.setCurrentTab(position);
     }
 
     private void initEvent() {
